Driving a RAID operation on a group record today means writing raw control bytes through setOpCtrl and separately poking the operation type. Nothing ties a request to the actions the firmware says are allowed, even though the record already carries them in the operation state field. Callers must also know that the startable bit means "restart". I want typed ways to do three things: ask which actions are currently allowed, request one of them, and start a new operation of a given type. Requests for actions that are not offered, or for types that cannot be started, should be refused.

The record has one byte at 0x21 that is read as the group status and written as the operation control. setOpCtrl writes any byte there, and the four VDA_GRP_OP_CTRL_* constants give the legal values: START 0x01, HALT 0x02, RESUME 0x03 and CANCEL 0x04. Separately, the byte at 0x6b is the operation state field. Its low nibble holds the state, which toOpState decodes. Its high nibble holds the startable, cancelable, resumable and haltable bits, which getOperationActions turns into RaidOperation.Action values. The only way a caller sees those actions today is through getOperation, and that returns null when the rebuild type at 0x22 is 0x00.

So the firmware already says what may be done, and the class already decodes it, but the write side ignores it. A caller who wants to halt a rebuild has to pick VDA_GRP_OP_CTRL_HALT by hand and pass it to setOpCtrl. It also has to dig the action set out of a RaidOperation if it wants to check first. The mapping between the action vocabulary and the control codes exists only in people's heads. The RESTART case shows this best: getOperationActions reports the startable bit as RESTART, but the control code to send is called START.

I want four public additions. The first is a query for the set of currently available actions. The second is a convenience test for a single action. The third is a request method that maps a RaidOperation.Action to its control byte and writes it, refusing with IllegalStateException when the action is not in the available set. Starting a brand-new operation is a different case. There is no existing operation whose state field could offer it, so it gets its own method. That method takes a RaidOperation.Type, writes it through setRebuildType, and then writes the START control.

The available set must agree with what getOperation reports, or callers will see two answers to one question. getOperation already treats a zero low nibble as "no valid state": it reports OK with an empty action set even when action bits are set. I move that rule into a private static helper, getAvailableActions(byte), which returns an empty set when toOpState yields null and otherwise delegates to getOperationActions. getOperation then uses this helper instead of its own if/else. The public no-argument getAvailableActions adds the one check getOperation makes before that point: a null rebuild type means no operation, so the set is empty. Overloading the name between a public instance method and a private static one follows what the class already does with getFeatures.

The refactored getOperation keeps its observable behaviour. With a null rebuild type it still returns null. With a zero-nibble state it still reports OK and no actions. With a valid state it still reports getOperationActions of the full byte. The only difference is that the action set now comes from the shared helper. The OK fallback for the state stays inline.

For the mapping from action to control byte I add a private static toOpCtrl that switches on the action. RESTART maps to START, HALT to HALT, RESUME to RESUME and CANCEL to CANCEL. Any other action gets IllegalArgumentException, and a null action throws NullPointerException at the switch. That matches how fromType already treats null. I keep the default branch rather than assuming these four are the whole enum; if the enum has more values, they are rejected honestly instead of being written as some guessed byte.

In requestAction the mapping runs before the availability check. That way an action with no control code is reported as unsupported rather than as merely unavailable, and a null action fails with NullPointerException instead of quietly reading as "not available". isActionAvailable can safely pass null to the set's contains, because EnumSet.contains returns false for null. The public test therefore answers false for null, while the request path rejects it loudly.

I considered building validation into setOpCtrl itself and decided against it. setOpCtrl is package-visible, and other code in the package probably writes these raw constants today. Checking inside it would change what existing callers get. It would also break requests built on a fresh record from the name constructor, whose state field is all zeros. The new methods sit beside setOpCtrl and write through it, and setOpCtrl stays exactly as it is.

For startOperation I validate with fromRebuildType before writing anything. That function encodes null as 0x00, which toRebuildType reads back as "no operation". It encodes anything without a code, including UNKNOWN, as 0xff. Neither can be started, so both raise IllegalArgumentException and leave the record untouched. Otherwise setRebuildType stores the type and setOpCtrl stores START. No availability check applies here, because the state field describes the current operation, not one that has not begun.

Here is one example with the rebuild type byte at 0x01 and the state field at 0x21. toOpState gives OK and the cancelable bit is set, so getAvailableActions returns {CANCEL}. requestAction(CANCEL) writes 0x04 at 0x21, and requestAction(HALT) throws IllegalStateException. Today the caller would have had to call setOpCtrl(VDA_GRP_OP_CTRL_CANCEL), and nothing would have stopped a HALT. getOperation on the same record still returns a REBUILD operation in state OK with {CANCEL}, as before.

A second example has the state field at 0x20: the cancelable bit with a zero low nibble. Both before and after, getOperation reports OK with no actions. The new query also returns an empty set, so requestAction(CANCEL) is refused. On a record built by the name constructor, everything but the name is zero. The rebuild type is null, no actions are available, and every requestAction throws, while startOperation(REBUILD) writes 0x01 at 0x22 and 0x01 at 0x21.

Because 0x21 doubles as the status, the control written by these methods reads back through getStatus as a status value. After startOperation, for instance, 0x01 reads as NEW. That was already true of setOpCtrl, and I extend its comment to say the new methods write through it. I also adjust the javadoc on the START constant and the RESTART comment in getOperationActions, so that the reverse mapping is recorded where a reader would look for it.

Tests should cover these points. Each of the four action bits yields exactly its action when the low nibble is valid. A zero nibble and a null rebuild type both yield the empty set. requestAction writes the documented byte for each action and leaves 0x21 unchanged when it throws IllegalStateException. startOperation rejects null and UNKNOWN without modifying the buffer, and round-trips a real type through getRebuildType. getOperation keeps returning the same state and action set as before for every combination of nibble and action bits.

@@ -32,7 +32,8 @@
 	static final short MEMBER_NEW = -2;
 	
 	/**
-	 * Operation Control Start flag.
+	 * Operation Control Start flag. Written by {@link #startOperation(RaidOperation.Type)}, and by
+	 * {@link #requestAction(RaidOperation.Action)} for <code>RESTART</code>.
 	 */
 	static final byte VDA_GRP_OP_CTRL_START = 0x01;
 	
@@ -280,8 +281,52 @@
 	 */
 	public void setOpCtrl(byte opCtrl) {
 		// This is the same byte that getStatus decodes. A control value written here reads back as
-		// a status; for example, CANCEL (0x04) reads as DEGRADED.
+		// a status; for example, CANCEL (0x04) reads as DEGRADED. requestAction and startOperation
+		// write their control values through here as well.
 		buffer.put(offset + 0x21, opCtrl);
+	}
+	
+	/**
+	 * Requests the given action on the operation currently executing on this group. The action
+	 * must be among those reported by {@link #getAvailableActions()}.
+	 * 
+	 * @param action	operation action to request
+	 * @return			the instance reference for chaining
+	 * @throws IllegalArgumentException	if the action has no operation control value
+	 * @throws IllegalStateException	if the operation state field does not offer the action
+	 */
+	public VdaGrpInfo requestAction(RaidOperation.Action action) {
+		// Map first, so an unsupported or null action is reported as such rather than as
+		// unavailable.
+		byte opCtrl = toOpCtrl(action);
+		
+		if(!isActionAvailable(action)) {
+			throw new IllegalStateException("Operation action not available: " + action);
+		}
+		
+		setOpCtrl(opCtrl);
+		return this;
+	}
+	
+	/**
+	 * Requests that a new RAID operation of the given type be started on this group.
+	 * 
+	 * @param type	RAID operation type to start
+	 * @return		the instance reference for chaining
+	 * @throws IllegalArgumentException	if the type is <code>null</code> or has no native value
+	 */
+	public VdaGrpInfo startOperation(RaidOperation.Type type) {
+		byte proc = fromRebuildType(type);
+		
+		// 0x00 means no operation and 0xff an unsupported type; neither can be started, and the
+		// record is left unchanged.
+		if(proc == 0x00 || proc == (byte)0xff) {
+			throw new IllegalArgumentException("Operation type cannot be started: " + type);
+		}
+		
+		setRebuildType(type);
+		setOpCtrl(VDA_GRP_OP_CTRL_START);
+		return this;
 	}
 	
 	/**
@@ -519,6 +564,33 @@
 	}
 	
 	/**
+	 * Returns the actions that can currently be requested on the executing operation. The set is
+	 * empty when there is no operation or when the operation state is not valid, matching the
+	 * actions reported by {@link #getOperation()}.
+	 * 
+	 * @return	actions that can currently be requested
+	 */
+	public EnumSet<RaidOperation.Action> getAvailableActions() {
+		// Rebuild type code 0x00 means no operation, so nothing can be requested.
+		if(getRebuildType() == null) {
+			return EnumSet.noneOf(RaidOperation.Action.class);
+		}
+		
+		return getAvailableActions(getOpStateField());
+	}
+	
+	/**
+	 * Returns whether the given action can currently be requested on the executing operation.
+	 * 
+	 * @param action	operation action
+	 * @return			whether the action can currently be requested
+	 */
+	public boolean isActionAvailable(RaidOperation.Action action) {
+		// EnumSet.contains returns false for null, so a null action is simply not available.
+		return getAvailableActions().contains(action);
+	}
+	
+	/**
 	 * Returns the array features.
 	 * 
 	 * @return	array features
@@ -609,21 +681,18 @@
 		// from the high nibble.
 		byte opState = getOpStateField();
 		RaidOperation.State state = toOpState(opState);
-		EnumSet<RaidOperation.Action> actions;
-		
-		// A zero low nibble means there is no valid state, even when some action bits are set.
+		
+		// A zero low nibble means there is no valid state, even when some action bits are set; the
+		// helper then yields no available actions.
 		if(state == null) {
 			// No valid operation state; report OK with no available actions
 			state = RaidOperation.State.OK;
-			actions = EnumSet.noneOf(RaidOperation.Action.class);
-		} else {
-			actions = getOperationActions(opState);
 		}
 		
 		return new RaidOperation(type,
 								 state,
 								 getProgress(),
-								 actions);
+								 getAvailableActions(opState));
 	}
 	
 	/**
@@ -954,6 +1023,21 @@
 	}
 	
 	/**
+	 * Returns the actions offered by the operation state field, or an empty set if its state is invalid.
+	 * 
+	 * @param opState	operation state field
+	 * @return			actions offered by the operation state field
+	 */
+	private static EnumSet<RaidOperation.Action> getAvailableActions(byte opState) {
+		// A zero low nibble means there is no valid state, even when some action bits are set.
+		if(toOpState(opState) == null) {
+			return EnumSet.noneOf(RaidOperation.Action.class);
+		}
+		
+		return getOperationActions(opState);
+	}
+	
+	/**
 	 * Returns a set of <code>RaidOperation.Action</code> based on the operation state field.
 	 * 
 	 * @param opState	operation state field
@@ -962,7 +1046,7 @@
 	private static EnumSet<RaidOperation.Action> getOperationActions(byte opState) {
 		EnumSet<RaidOperation.Action> actions = EnumSet.noneOf(RaidOperation.Action.class);
 		
-		// The startable bit is reported as RESTART.
+		// The startable bit is reported as RESTART, and toOpCtrl sends RESTART back as START.
 		if((opState & VDAGRPOPSTAT_STARTABLE) != 0) {
 			actions.add(RaidOperation.Action.RESTART);
 		}
@@ -980,6 +1064,34 @@
 		}
 		
 		return actions;
+	}
+	
+	/**
+	 * Returns the operation control value that requests the given <code>RaidOperation.Action</code>.
+	 * 
+	 * @param action	operation action
+	 * @return			operation control value
+	 */
+	private static byte toOpCtrl(RaidOperation.Action action) {
+		// A null action throws NullPointerException at this switch.
+		switch(action) {
+			case RESTART:
+				// The startable bit is reported as RESTART, so it is requested with START.
+				return VDA_GRP_OP_CTRL_START;
+				
+			case HALT:
+				return VDA_GRP_OP_CTRL_HALT;
+				
+			case RESUME:
+				return VDA_GRP_OP_CTRL_RESUME;
+				
+			case CANCEL:
+				return VDA_GRP_OP_CTRL_CANCEL;
+				
+			default:
+				// Not supported
+				throw new IllegalArgumentException("Unsupported operation action: " + action);
+		}
 	}
 	
 	/**
